The map tests check only one path through position picking: a new catch takes a GPS fix, selects it, and gets back a rounded position. Several paths that users take are not covered. Nothing checks that a tapped position is what select hands back, or that coordinates south of the equator or west of Greenwich round the same way. Nothing checks that backing out of the map leaves the catch untouched, or that picking a position for a catch that already has one replaces it. The set-and-return steps should also be shared instead of repeated by hand.

The one test that follows a picked position back to the catch screen, setGpsPicksAPositionOnTheMapAndTheCatchStoresItRounded, does everything inline. It clicks set GPS, takes the started intent from the shadow, builds MapActivity from it, feeds a fix, and clicks select. Then it checks that the map is finishing, tears the map down, checks that no location listener is left, hands the result back with receiveResult, and idles. Any further test of the round trip would have to repeat those eight or so lines exactly. It would also have to carry the request intent across them, because receiveResult needs the very intent the catch screen started.

So the first step is to give that sequence a home. One helper opens the map from a catch screen and keeps the request in a field. A second helper takes a finishing map screen, runs the same teardown and listener check, and passes the map's result code and intent back to the catch. The existing test then calls these helpers in place of its inline lines. All of its assertions still run, some now inside the helper. The isFinishing check, the empty listener list and the receiveResult call stay exactly as they were.

I prefer a field for the request over returning a pair or passing a callback. The file has no pair type, and a lambda taking a MapActivity would read oddly next to the plain imperative steps the rest of the file uses. A field documented as the request from the last openMap call is honest about what it holds. JUnit creates a fresh test instance for each test, so the value cannot leak between tests.

The result code is worth pinning explicitly. Today the test passes whatever code the map set straight into receiveResult and only looks at the field afterwards. If select ever finished without RESULT_OK, the catch screen would probably just ignore the data, and the test would fail later on the field text with a less useful message. So right after the select click I assert Activity.RESULT_OK. That needs the android.app.Activity import, which also serves RESULT_CANCELED in the back test.

The current test feeds one fix and checks the marker, the camera and zoom 15. It says a new fix moves the marker, but it never shows a second fix replacing a first one. I feed 61.2, 23.4 first and check that the marker and the camera latitude are 61.2. The existing 61.49876, 23.76543 fix then follows unchanged. After the zoom check I assert that the map still holds exactly one marker, so tracking moves the marker rather than adding another. The final expectations stay "61.499 23.765" and 61.499 / 23.765 in the store, because the last fix is still the one selected.

The tap test that exists today checks that a tap sets map.latitude and stops tracking, but it never selects. Nothing confirms that the tapped coordinates, and not the earlier fix, are what travel back. The new test seeds a last known fix at 60.0, 24.0, opens the map, taps 61.23456, 25.98765 and selects. Rounded to three decimals, 61.23456 becomes 61.235 and 25.98765 becomes 25.988. The field should read "61.235 25.988", and the stored catch should hold those two values. If select returned the fix instead, the field would read "60.0 24.0".

Rounding has only been exercised with positive values. A negative coordinate is where a hand-written rounding step most easily goes wrong, for example by truncating toward zero or by rounding the magnitude in the wrong direction. I use -33.86785, -151.20929. Proper rounding gives -33.868 and -151.209. Truncation would give -33.867 for the latitude, so the test tells the two apart. Neither value sits on a half, so the expected result does not hinge on how ties break. The field text I expect is "-33.868 -151.209", following the same space-separated form as the positive case.

Backing out of the map is a path every user takes, and nothing tests it now. The new test types a species, notes what the GPS field holds, opens the map, and feeds a fix so there is something that could wrongly be returned. It then calls onBackPressed on the map. I assert RESULT_CANCELED, and the return helper then checks that the screen finishes and drops its location listener on this path too. After the result is handed back, the field must equal the value noted before. The stored catch must keep latitude 0.0, the same value the focus test shows for a catch without a position. Comparing against the captured field value, rather than a literal, avoids assuming what an untouched field displays.

Replacing an existing position is the other gap. The focus test already shows how to reach a stored catch in edit mode: openFromCollection, then menu with action_edit, because the catch opens read-only. The new test stores Pike at 65.012, 25.465, does the same, opens the map through the shared helper, feeds 61.49876, 23.76543 and selects. The field should become "61.499 23.765", and after leave the same Catch object should report 61.499 and 23.765. That mirrors how the focus test reads pike.getLatitude() after leaving.

All the new tests create their screens through startApp, clickAndOpen, openFromCollection, type, menu, leave, storedCatch and idle. These are the helpers the file already calls in the same way. They read state only through members the file already touches: marker, map with tap, getCameraTarget and getMarkers, and shadowOf(map) for the result. No new dependency on MapActivity internals is introduced.

One edge needs care in the helper: the gps shadow is shared with the @Before setup. The listener check asserts that the whole listener list is empty, not that one particular listener is gone. That holds in every new test, because only one map screen is ever open at a time. The back test relies on the same helper, so a back press that leaves a listener registered would be caught there too.

I keep openSetPosition as it is. The tap-and-drag test uses it, and it relies on clickAndOpen, which does not need the request afterwards. The two ways of opening the map then serve different needs: one where the result matters and one where it does not.

The header comment describes a picked position going back rounded and the show screen ignoring input. I extend it to say that taps as well as fixes are returned, that rounding holds on both sides of zero, and that backing out returns nothing and leaves the catch as it was. That way the summary matches what the tests now pin down.

Together these cases fix the contract of the set-position round trip. The newest fix or the hand-set point is what comes back, rounded correctly for any sign. Cancelling changes nothing, and an existing position is overwritten. In every case the map releases its location listener when it closes.

@@ -2,9 +2,10 @@
  * Drives the map screen that sets or shows a catch's position, with GPS simulated through
  * Robolectric's shadow LocationManager. Each test starts with fine-location permission granted and
  * the GPS provider on, feeds fixes with simulateLocation, and reads the screen's marker, map,
- * tracking and coordinate fields directly. A picked position goes back to the catch screen as an
- * activity result and is shown and stored rounded to three decimals, while a screen showing a
- * stored position ignores taps and my location.
+ * tracking and coordinate fields directly. A picked position, whether from a fix or from a tap,
+ * goes back to the catch screen as an activity result and is shown and stored rounded to three
+ * decimals on both sides of zero; backing out of the map returns nothing and leaves the catch as
+ * it was, while a screen showing a stored position ignores taps and my location.
  */
 package com.test.teppo.flyandcatch;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,6 +45,12 @@
      */
     private ShadowLocationManager gps;
 
+    /**
+     * The request the catch screen sent when the map was last opened through openMap, needed to
+     * hand the map's result back.
+     */
+    private Intent request;
+
     @Before
     public void gpsOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,37 +73,97 @@
         return ((TextView) screen.findViewById(R.id.catch_gps_edittext)).getText().toString();
     }
 
-    @Test
-    public void setGpsPicksAPositionOnTheMapAndTheCatchStoresItRounded() {
-        ActivityController<SingleFly> screen = clickAndOpen(startApp(), R.id.button_new_catch, SingleFly.class);
-        SingleFly fish = screen.get();
-        type(fish, R.id.catch_species_edittext, "Pike");
+    /**
+     * Clicks set GPS on the catch screen and builds the map screen from the intent it started.
+     */
+    private ActivityController<MapActivity> openMap(SingleFly fish) {
         fish.findViewById(R.id.button_set_gps).performClick();
-        Intent request = shadowOf(fish).getNextStartedActivityForResult().intent;
-        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, request).setup();
-        MapActivity map = mapScreen.get();
-        assertEquals("Set position", map.getTitle().toString());
-        // While tracking, a new fix moves the marker and centres the camera on it at zoom 15.
-        gps.simulateLocation(fix(61.49876, 23.76543));
-        idle();
-        assertEquals(61.49876, map.marker.getPosition().latitude, 0);
-        assertEquals(23.76543, map.map.getCameraTarget().longitude, 0);
-        assertEquals(15, map.map.getCameraZoom(), 0);
-
-        // Select returns the position and finishes; destroying the screen must also remove its
-        // location listener.
-        map.findViewById(R.id.button_select_gps).performClick();
+        request = shadowOf(fish).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MapActivity.class, request).setup();
+    }
+
+    /**
+     * Takes down a finishing map screen, checks that its location listener is gone and hands its
+     * result back to the catch screen.
+     */
+    private void returnTo(SingleFly fish, ActivityController<MapActivity> mapScreen) {
+        MapActivity map = mapScreen.get();
         assertTrue(map.isFinishing());
         mapScreen.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         shadowOf(fish).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void setGpsPicksAPositionOnTheMapAndTheCatchStoresItRounded() {
+        ActivityController<SingleFly> screen = clickAndOpen(startApp(), R.id.button_new_catch, SingleFly.class);
+        SingleFly fish = screen.get();
+        type(fish, R.id.catch_species_edittext, "Pike");
+        ActivityController<MapActivity> mapScreen = openMap(fish);
+        MapActivity map = mapScreen.get();
+        assertEquals("Set position", map.getTitle().toString());
+        // While tracking, each new fix moves the one marker and centres the camera on it at zoom 15.
+        gps.simulateLocation(fix(61.2, 23.4));
+        idle();
+        assertEquals(61.2, map.marker.getPosition().latitude, 0);
+        assertEquals(61.2, map.map.getCameraTarget().latitude, 0);
+        gps.simulateLocation(fix(61.49876, 23.76543));
+        idle();
+        assertEquals(61.49876, map.marker.getPosition().latitude, 0);
+        assertEquals(23.76543, map.map.getCameraTarget().longitude, 0);
+        assertEquals(15, map.map.getCameraZoom(), 0);
+        assertEquals(1, map.map.getMarkers().size());
+
+        // Select returns the position with an OK result and finishes; destroying the screen must
+        // also remove its location listener.
+        map.findViewById(R.id.button_select_gps).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnTo(fish, mapScreen);
         // Rounded to three decimals: 61.49876 becomes 61.499 and 23.76543 becomes 23.765, both in
         // the field and in the stored catch.
         assertEquals("61.499 23.765", gpsField(fish));
         leave(screen);
         assertEquals(61.499, new DataStore().getCatchMap().get(0).getLatitude(), 0);
         assertEquals(23.765, new DataStore().getCatchMap().get(0).getLongitude(), 0);
+    }
+
+    @Test
+    public void selectAfterATapReturnsTheTappedPositionRounded() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60.0, 24.0));
+        ActivityController<SingleFly> screen = clickAndOpen(startApp(), R.id.button_new_catch, SingleFly.class);
+        SingleFly fish = screen.get();
+        type(fish, R.id.catch_species_edittext, "Perch");
+        ActivityController<MapActivity> mapScreen = openMap(fish);
+        MapActivity map = mapScreen.get();
+        // The tap replaces the fix, so select returns the tapped point rounded, not 60.0 24.0.
+        map.map.tap(new LatLng(61.23456, 25.98765));
+        map.findViewById(R.id.button_select_gps).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnTo(fish, mapScreen);
+        assertEquals("61.235 25.988", gpsField(fish));
+        leave(screen);
+        assertEquals(61.235, new DataStore().getCatchMap().get(0).getLatitude(), 0);
+        assertEquals(25.988, new DataStore().getCatchMap().get(0).getLongitude(), 0);
+    }
+
+    @Test
+    public void positionsSouthAndWestAreRoundedTheSameWay() {
+        ActivityController<SingleFly> screen = clickAndOpen(startApp(), R.id.button_new_catch, SingleFly.class);
+        SingleFly fish = screen.get();
+        type(fish, R.id.catch_species_edittext, "Snapper");
+        ActivityController<MapActivity> mapScreen = openMap(fish);
+        MapActivity map = mapScreen.get();
+        gps.simulateLocation(fix(-33.86785, -151.20929));
+        idle();
+        map.findViewById(R.id.button_select_gps).performClick();
+        returnTo(fish, mapScreen);
+        // Negative values round to the nearest thousandth too: -33.86785 becomes -33.868, not the
+        // truncated -33.867, and -151.20929 becomes -151.209.
+        assertEquals("-33.868 -151.209", gpsField(fish));
+        leave(screen);
+        assertEquals(-33.868, new DataStore().getCatchMap().get(0).getLatitude(), 0);
+        assertEquals(-151.209, new DataStore().getCatchMap().get(0).getLongitude(), 0);
     }
 
     private MapActivity openSetPosition() {
@@ -155,6 +223,26 @@
     }
 
     @Test
+    public void backOnTheMapLeavesTheCatchWithoutAPosition() {
+        ActivityController<SingleFly> screen = clickAndOpen(startApp(), R.id.button_new_catch, SingleFly.class);
+        SingleFly fish = screen.get();
+        type(fish, R.id.catch_species_edittext, "Pike");
+        String before = gpsField(fish);
+        ActivityController<MapActivity> mapScreen = openMap(fish);
+        MapActivity map = mapScreen.get();
+        gps.simulateLocation(fix(61.49876, 23.76543));
+        idle();
+        // Back discards the fix: the screen finishes with a cancelled result and still removes its
+        // listener, and the catch keeps its field as it was and latitude 0.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnTo(fish, mapScreen);
+        assertEquals(before, gpsField(fish));
+        leave(screen);
+        assertEquals(0.0, new DataStore().getCatchMap().get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void showGpsShowsTheStoredPositionOrAsksToSetOne() {
         Catch pike = storedCatch("Pike", "Oulujoki");
         pike.setLatitude(65.012);
@@ -194,4 +282,26 @@
         leave(screen);
         assertEquals(0.0, pike.getLatitude(), 0);
     }
+
+    @Test
+    public void setGpsOnAStoredCatchReplacesItsPosition() {
+        Catch pike = storedCatch("Pike", "Oulujoki");
+        pike.setLatitude(65.012);
+        pike.setLongitude(25.465);
+        ActivityController<SingleFly> screen = openFromCollection(R.id.button_catch_collection, 0);
+        SingleFly fish = screen.get();
+        // The catch opens read-only, so edit mode comes first.
+        menu(fish, R.id.action_edit);
+        ActivityController<MapActivity> mapScreen = openMap(fish);
+        MapActivity map = mapScreen.get();
+        gps.simulateLocation(fix(61.49876, 23.76543));
+        idle();
+        map.findViewById(R.id.button_select_gps).performClick();
+        returnTo(fish, mapScreen);
+        // The new pick overwrites 65.012 25.465 in the field and in the stored catch.
+        assertEquals("61.499 23.765", gpsField(fish));
+        leave(screen);
+        assertEquals(61.499, pike.getLatitude(), 0);
+        assertEquals(23.765, pike.getLongitude(), 0);
+    }
 }
